On a reply card, the quoted comment disappears entirely when its author has no nickname, even though the comment text is available. Show the text on its own in that case, so readers can still see what the reply answers. Quotes with a nickname should look as they do now.

The card reads two strings from the replied comment, its text and its author's nickname, and makes the quote visible only when both are non-empty. That treats the two as equally essential, and they are not: the text is what gives the reply its context, while the nickname only attributes it. A comment "Great level design" with an empty nickname fails the check today, so the quote is not shown and the reply reads as if it answered nothing.

Relaxing the visibility check is not enough by itself. The quoted line comes from buildHighlightedText, which passes the nickname straight into the replied_comment_format string. A null nickname would probably come out as the word "null", and an empty one would probably leave stray punctuation where the author belongs. The method name also implies a highlight on the nickname, which has nothing to attach to here. I therefore let the check depend on the text alone and have buildHighlightedText return the bare comment before it reaches the format. I prefer this to a placeholder such as "Anonymous", because that would need a new translated string and would claim something about the author that the data does not say.

With the new condition, an empty nickname and "Great level design" give a visible quote reading exactly "Great level design". The nickname "Mia" with the same text still passes the check and still goes through the format as before. An empty comment text still fails the check whatever the nickname is, so no blank quote box can appear.

One effect reaches beyond the text: UserReplyNode attaches a click listener to the replied-comment layout, so quotes without a nickname become tappable too. That is probably welcome, but it still has to be checked that the listener does not rely on a nickname. A test should pin down four cases: both values present, null nickname, empty nickname, and empty text with a nickname present.

@@ -204,9 +204,9 @@
         String nickName = repliedComment.getNickName_();
 
 
-        // The quoted comment is shown only when both its text and its author nickname are
-        // non-empty.
-        if (!TextUtils.isEmpty(commentInfo) && !TextUtils.isEmpty(nickName)) {
+        // The quoted comment is shown whenever it has text. A missing author nickname only drops
+        // the author part of the quote, not the quote itself.
+        if (!TextUtils.isEmpty(commentInfo)) {
             repliedCommentLayout.setVisibility(View.VISIBLE);
             if (repliedCommentView != null) {
                 repliedCommentView.setText(buildHighlightedText(nickName, commentInfo));
@@ -239,7 +239,17 @@
         foldTextView.setContent(formattedContent, bean.isAll());
     }
 
+    /**
+     * Builds the quoted line with the author's nickname highlighted. Without a nickname the
+     * comment text is returned alone and without a highlight.
+     */
     private SpannableStringBuilder buildHighlightedText(String nickName, String commentInfo) {
+        // The format expects an author, so it is skipped when there is none to name; a null
+        // nickname must never reach the reader as text.
+        if (TextUtils.isEmpty(nickName)) {
+            return new SpannableStringBuilder(commentInfo);
+        }
+
         String formatString = context.getString(AnalyticsEvents.replied_comment_format, nickName, commentInfo);
 
         SpannableString formatSpan = new SpannableString(formatString);
